The SEMI unit table lists only a fixed set of compound units, and the only check is an exact match against that list. A unit built the same way as the listed ones, such as kg.m^-2 or mm^2, is rejected even though every factor in it is a known symbol. Callers have no way to validate such units except by growing the table by hand. We want a second, still case-sensitive check that accepts any unit made of known simple symbols joined by dots, each with an optional non-zero integer exponent. The existing exact check must keep its current behaviour.

Today `contains` walks `symbols` and returns true at the first entry equal to the value. The table mixes simple symbols such as "m", "kg" and "s" with a hand-picked set of compound ones such as "kg.m^-1", "kg.m^-3" and "m^2.s^-1". The comment above the table already spells out the grammar of those compounds: factors joined with a dot, exponents written as ^n. The code never uses that grammar, though. A compound is known only if someone typed it into the array.

That leaves obvious gaps. "kg.m^-1" and "kg.m^-3" are listed but "kg.m^-2" is not, so `contains("kg.m^-2")` returns false. "m^2" is listed but "mm^2" is not, so that fails too, even though "mm" is itself an entry. The set of valid compounds is open-ended. Extending the array each time a new combination turns up cannot keep pace, and each addition is another chance for a typo in a long literal.

I do not want to change what `contains` returns. It is public, and it may well be used as a strict "is this exactly a table entry" test. Widening it would silently change answers for existing callers. So I add a separate public method, `containsCompound`, next to it. Rebuilding the table as a map of base units with a generated list of compounds is another option, but it would replace a public mutable array that other code may read. A parser layered on top of `contains` keeps the array as the single source of truth, and any symbol added to it later is accepted as a factor automatically.

The new check works in stages. If the value is null it returns false, matching what `contains(null)` gives. If `contains` already accepts the value, it returns true at once. The empty string and every listed compound therefore keep their present answer under the new method as well. Otherwise the value is split on dots with a limit of -1. That limit matters: without it, `split` drops trailing empty strings, and "kg." would pass as if it were "kg". Each factor must then pass `isFactor`, and one failing factor rejects the whole unit.

A factor is cut at its first '^'. The part before it must be non-empty and found by `contains`. Since the factor comes from splitting on dots, that base can never hold a dot. Since it ends before the first caret, it can never hold a caret either. So only simple entries can serve as bases, never a listed compound like "A.h" inside another compound. With no caret the factor is accepted as it is. With a caret, the rest goes to `isExponent`. That accepts an optional leading minus followed by one or more digits whose first digit is not zero. This rejects "^", "^-", "^0", "^-0", "^02", "^+2" and nested forms like "m^2^3", where the exponent text "2^3" contains a non-digit. I check the characters by hand rather than using `Integer.parseInt`, because parseInt would accept a plus sign and zero, neither of which the table's notation uses. A very long digit string is accepted, since only the form is being validated, not the size.

Take two inputs. For "kg.m^-2" the present `contains` gives false, and the new method gives true: "kg" is an entry, "m" is an entry, and "-2" is a valid exponent. For "KG.m" both give false, because "KG" differs in case from "kg" and no entry matches it. The new check stays as case-sensitive as the table requires, so "S" and "s" or "B" and "b" remain distinct. "mm^2" goes from false under the old check to true under the new one. "m^0" and "kg..m" are false under both.

There are cases I accept on purpose. "m.m" and "s.s^-1" are well formed by this grammar, and I leave such repetition alone because judging it would mean deciding semantics the table never encodes. Factors whose base is "%" or "pH" pass too, because those are plain entries. The method is about form, not dimensional sense.

The comments have to follow the code. The header comment and the class comment describe only the exact test, so both now mention the factor-by-factor check. The table comment gains a sentence saying that compounds missing from the list can be validated through that check. The `contains` comment gets one line pointing out that an unlisted compound such as kg.m^-2 is not found there, along with the method to use instead. The new helpers follow the file's style: tab-indented bodies, braces on their own lines in the loops, no early objects beyond the split array.

A test should pin down several things. Every entry of `symbols` must pass `containsCompound`, so the new method is never stricter than `contains`. "kg.m^-2", "mm^2" and "W.m^-2.K^-1.sr^-1" must pass. "KG.m", "kg.", ".kg", "kg..m", "m^", "m^0", "m^02", "m^+2", "m^2^3", "^2" and null must fail. `contains("kg.m^-2")` must still return false, so the exact check is shown to be untouched.

Nothing else in the file needs to change. The array, its order and the `contains` loop stay as they are, and the new code only calls `contains` and standard `String` methods, so no import is required.

@@ -1,11 +1,13 @@
 /*
  * Holds the table of unit symbols accepted by the SEMI schema, with a linear, exact and
- * case-sensitive membership test over it.
+ * case-sensitive membership test over it, and a case-sensitive test that checks compound
+ * units factor by factor against the simple entries of the table.
  */
 package org.rentafen.SemiStandard.util;
 
 /**
- *This class verify if a unit is preset in SEMI standard XMLSchema
+ *This class verify if a unit is preset in SEMI standard XMLSchema,
+ *either as an entry of the table or as a compound of simple entries
  *
  */
 
@@ -15,7 +17,8 @@
 	/**
 	 * Compound units join factors with a dot and write exponents as ^n, for example kg.m^-3. Case
 	 * matters, so B and b, or S and s, are separate entries. The first entry is an empty string,
-	 * so an empty unit counts as present.
+	 * so an empty unit counts as present. Compound units that are not listed here can still be
+	 * checked with containsCompound, which tests each factor against the simple entries.
 	 */
 	public static String[] symbols={"",
 		"A","Ang","atm",
@@ -77,7 +80,8 @@
 		
        /**
         * Returns at the first equal symbol. A null value yields false because equals is called on
-        * the table entry. A symbol that differs only in case, such as KG, is not found.
+        * the table entry. A symbol that differs only in case, such as KG, is not found. A compound
+        * unit that is not listed, such as kg.m^-2, is not found either; use containsCompound.
         */
        public static boolean contains(String value){
 
@@ -90,4 +94,61 @@
 			return false;
 		}
 
+       /**
+        * Tells whether a unit is an entry of symbols or a compound built from simple entries. A
+        * compound joins factors with a dot. Each factor is a simple entry, one holding neither a
+        * dot nor ^, optionally followed by ^ and a non-zero integer exponent such as ^2 or ^-3.
+        * The test is case-sensitive. Every value accepted by contains is accepted here, the empty
+        * string included. A null value yields false.
+        */
+       public static boolean containsCompound(String value){
+
+			if(value == null)
+				return false;
+
+			if(contains(value))
+				return true;
+
+			String[] factors = value.split("\\.", -1);
+
+			for(int i=0; i<factors.length; i++)
+			 {
+				if(!isFactor(factors[i]))
+					return false;
+			 }
+
+			return true;
+		}
+
+       private static boolean isFactor(String factor){
+
+			int mark = factor.indexOf('^');
+			String base = (mark < 0) ? factor : factor.substring(0, mark);
+
+			if(base.length() == 0 || !contains(base))
+				return false;
+
+			if(mark < 0)
+				return true;
+
+			return isExponent(factor.substring(mark + 1));
+		}
+
+       private static boolean isExponent(String exponent){
+
+			int start = exponent.startsWith("-") ? 1 : 0;
+
+			if(exponent.length() == start || exponent.charAt(start) == '0')
+				return false;
+
+			for(int i=start; i<exponent.length(); i++)
+			 {
+				char c = exponent.charAt(i);
+				if(c < '0' || c > '9')
+					return false;
+			 }
+
+			return true;
+		}
+
 }
